The model can only be baked one way: every box in the part tree is hard-wired to zero inflation. A second copy of the same geometry cannot be baked slightly larger, which an overlay such as a glow or outer shell drawn over the plain model needs. Copying the whole tree to change one number in thirty-four places would invite the two copies to drift apart. Please make it possible to bake the same model with a chosen cube deformation applied to every box. Existing registrations and the current layer must keep producing exactly the model they produce today.

Today createBodyLayer takes no arguments and builds the whole tree with a literal `new CubeDeformation(0.0F)` after every box. That covers the six taza boxes, the body box and its tail_r1 child, the four boxes in each of body_r1 and body_r2, the eight head boxes, the two identical feather boxes, and the four boxes on each leg. The inflation is fixed at zero in each of these places separately. The only way to get a grown copy is to duplicate the method and change every occurrence by hand. Any later tweak to a pivot or a box would then have to be made twice, and the shell would quietly stop lining up with the body if one copy were missed.

The renderer for this entity already adds a RenderLayer typed on this model, so layering something over the body is part of how the model is used. An inflated bake is the usual building block for that kind of layer. The missing piece is a way to ask this file for one.

I want an overload of createBodyLayer that takes a CubeDeformation and passes it to every box, leaving every pivot, rotation, texture offset and mirror call unchanged. The existing no-argument method becomes a one-line delegate that passes `new CubeDeformation(0.0F)`, the same value each box receives today. Its result is therefore built from identical boxes, and anything that registers it keeps working. I choose a parameter over a scale factor or a second hand-written tree. CubeDeformation is already the type the builder expects for exactly this purpose, and it is already constructed throughout this method, so no new types or imports are needed.

Growth has to apply to every box, helper children included. A shell that skipped tail_r1, body_r1, body_r2 or the feather pair would leave the tail, the arms and the feathers bare. So all thirty-four box calls must switch to the parameter, not just the ones on fields. Texture offsets stay put. A deformation only moves the box vertices outward and leaves the UV layout tied to the original sizes. The patches at 0,12, 20,19 and the rest therefore still land where the 64 by 64 texture expects them. The mirrored boxes keep their m_171480_ and m_171555_(false) pairs around each call, so mirroring still applies to exactly one box at a time.

Here is an example. The body box is added at x -2.75 with width 5, so today it spans x -2.75 to 2.25 and y 0.076 to 8.076 around its pivot. Baked through the new overload with `new CubeDeformation(0.25F)`, the same box spans x -3.0 to 2.5 and y -0.174 to 8.326. The pivot stays at 0, -8.35, -0.5 under chest, and the pitch stays 0.1745, so the grown box sits evenly around the plain one. Baked with 0.0F, it spans -2.75 to 2.25 exactly as now.

Here is a second example. A foot box on right_leg starts at 0, 6, -3 with size 3, 1, 4. At zero it covers y 6 to 7, which under the leg pivot puts the sole at 24.15, as the leg comment works out. With 0.25 it covers y 5.75 to 7.25, so the shell's sole sits a quarter unit lower. That is the intended small overhang, not a change to the plain model, so the leg comment about 24.15 stays true of the default bake.

Other code probably registers this layer by method reference, ModelFruliFrula::createBodyLayer, against a supplier of LayerDefinition. With an overload present, that reference still resolves to the zero-argument method, because a supplier takes nothing, so registration keeps compiling. An inflated bake needs its own layer location registered alongside the existing one. That wiring, and any renderer use of it, lives outside this class and still has to be done wherever layers are registered. The constructor does not change. An inflated tree has the same part names in the same parents, so the ten lookups resolve the same way.

Negative values are allowed by CubeDeformation and would shrink every box. I leave that to the caller rather than reject it, matching how the builder treats the value elsewhere. Large values make the shell swallow thin parts such as the 1 by 1 by 1 box on the taza, but that is a visual choice, not an error.

The new overload needs a short doc comment saying what it does. The no-argument method should say it bakes boxes at their exact size, so the difference between the two is clear. The comments about texture offsets, the mirrored arm boxes, the feather pair and the legs all remain accurate, because only the deformation argument changes in those calls.

A test should bake both the default layer and one with a deformation of zero, and check that each named part has the same pivot and the same number of boxes in both. It should then bake with 0.25 and check that the body box bounds grow by 0.25 on every side while pivots and rotations are unchanged.

@@ -59,7 +59,19 @@
 		this.left_leg = this.bone.m_171324_("left_leg");
 	}
 
+	/**
+	 * Bakes the model with every box at its exact size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Bakes the same part tree, pivots, rotations and texture offsets, but grows every box by the
+	 * given deformation, so a second layer baked this way can be drawn as a slightly larger shell
+	 * over the plain model. Texture offsets are unaffected by the growth.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -76,12 +88,12 @@
 		// so the six boxes each take their own patch.
 		chest.m_171599_("taza",
 				CubeListBuilder.m_171558_()
-						.m_171514_(20, 12).m_171488_(-1.4167F, 1.6667F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 26).m_171488_(0.0833F, 0.6667F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 25).m_171488_(-0.4167F, -2.8333F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 40).m_171488_(-2.4167F, -2.3333F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(6, 40).m_171488_(-2.4167F, -0.3333F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 33).m_171488_(-2.4167F, -1.3333F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(20, 12).m_171488_(-1.4167F, 1.6667F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+						.m_171514_(34, 26).m_171488_(0.0833F, 0.6667F, -1.5F, 3.0F, 1.0F, 3.0F, deformation)
+						.m_171514_(0, 25).m_171488_(-0.4167F, -2.8333F, -2.0F, 4.0F, 4.0F, 4.0F, deformation)
+						.m_171514_(0, 40).m_171488_(-2.4167F, -2.3333F, -0.5F, 2.0F, 1.0F, 1.0F, deformation)
+						.m_171514_(6, 40).m_171488_(-2.4167F, -0.3333F, -0.5F, 2.0F, 1.0F, 1.0F, deformation)
+						.m_171514_(12, 33).m_171488_(-2.4167F, -1.3333F, -0.5F, 1.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(-4.8333F, 2.4833F, -7.75F)
 		);
 
@@ -89,13 +101,13 @@
 		// it gets that rotation on top of its own 0.5672 (about 32.5 degrees).
 		PartDefinition body = chest.m_171599_("body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 12).m_171488_(-2.75F, 0.076F, -2.6318F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 12).m_171488_(-2.75F, 0.076F, -2.6318F, 5.0F, 8.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, -8.35F, -0.5F, 0.1745F, 0.0F, 0.0F)
 		);
 
 		body.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(34, 19).m_171488_(-1.75F, -3.0F, -0.75F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(34, 19).m_171488_(-1.75F, -3.0F, -0.75F, 4.0F, 6.0F, 1.0F, deformation),
 				PartPose.m_171423_(-0.5F, 8.6823F, 2.9516F, 0.5672F, 0.0F, 0.0F)
 		);
 
@@ -109,10 +121,10 @@
 
 		right_arm.m_171599_("body_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(34, 9).m_171488_(0.5F, 4.0F, 0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 36).m_171488_(0.5F, 2.0F, -1.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 31).m_171488_(0.5F, -3.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 36).m_171488_(0.5F, -4.0F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171514_(34, 9).m_171488_(0.5F, 4.0F, 0.5F, 1.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(28, 36).m_171488_(0.5F, 2.0F, -1.5F, 1.0F, 2.0F, 4.0F, deformation)
+						.m_171514_(16, 31).m_171488_(0.5F, -3.0F, -2.5F, 1.0F, 5.0F, 5.0F, deformation)
+						.m_171514_(38, 36).m_171488_(0.5F, -4.0F, -0.5F, 1.0F, 1.0F, 3.0F, deformation),
 				PartPose.m_171423_(-2.1404F, 2.8358F, -0.75F, 0.0F, 0.0F, 0.3491F)
 		);
 
@@ -126,10 +138,10 @@
 		// off after it, so the flag does not carry into the next box.
 		left_arm.m_171599_("body_r2",
 				CubeListBuilder.m_171558_()
-						.m_171514_(34, 9).m_171480_().m_171488_(-1.5F, 4.0F, 0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 36).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(16, 31).m_171480_().m_171488_(-1.5F, -3.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(38, 36).m_171480_().m_171488_(-1.5F, -4.0F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171514_(34, 9).m_171480_().m_171488_(-1.5F, 4.0F, 0.5F, 1.0F, 1.0F, 2.0F, deformation).m_171555_(false)
+						.m_171514_(28, 36).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 1.0F, 2.0F, 4.0F, deformation).m_171555_(false)
+						.m_171514_(16, 31).m_171480_().m_171488_(-1.5F, -3.0F, -2.5F, 1.0F, 5.0F, 5.0F, deformation).m_171555_(false)
+						.m_171514_(38, 36).m_171480_().m_171488_(-1.5F, -4.0F, -0.5F, 1.0F, 1.0F, 3.0F, deformation).m_171555_(false),
 				PartPose.m_171423_(2.1404F, 2.8358F, -0.75F, 0.0F, 0.0F, -0.3491F)
 		);
 
@@ -138,14 +150,14 @@
 		// symmetric about 0.
 		PartDefinition head = chest.m_171599_("head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-2.5F, -5.5F, -3.25F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 9).m_171488_(-3.0F, -3.75F, -4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 5).m_171480_().m_171488_(0.5F, -4.25F, -4.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(22, 9).m_171480_().m_171488_(1.0F, -3.75F, -4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(38, 5).m_171488_(-3.5F, -4.25F, -4.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 29).m_171488_(-0.5F, -3.75F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 0).m_171488_(-0.5F, -2.75F, -10.25F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 0).m_171488_(-0.5F, -0.75F, -7.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-2.5F, -5.5F, -3.25F, 5.0F, 6.0F, 6.0F, deformation)
+						.m_171514_(22, 9).m_171488_(-3.0F, -3.75F, -4.75F, 2.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(38, 5).m_171480_().m_171488_(0.5F, -4.25F, -4.25F, 3.0F, 3.0F, 1.0F, deformation).m_171555_(false)
+						.m_171514_(22, 9).m_171480_().m_171488_(1.0F, -3.75F, -4.75F, 2.0F, 2.0F, 1.0F, deformation).m_171555_(false)
+						.m_171514_(38, 5).m_171488_(-3.5F, -4.25F, -4.25F, 3.0F, 3.0F, 1.0F, deformation)
+						.m_171514_(16, 29).m_171488_(-0.5F, -3.75F, -4.25F, 1.0F, 1.0F, 1.0F, deformation)
+						.m_171514_(22, 0).m_171488_(-0.5F, -2.75F, -10.25F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(38, 0).m_171488_(-0.5F, -0.75F, -7.25F, 1.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, -8.35F, -0.5F)
 		);
 
@@ -158,13 +170,13 @@
 
 		feather.m_171599_("feather_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(20, 19).m_171488_(-0.9403F, -4.7139F, -3.9609F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171514_(20, 19).m_171488_(-0.9403F, -4.7139F, -3.9609F, 1.0F, 6.0F, 6.0F, deformation),
 				PartPose.m_171423_(0.0082F, -1.6786F, 3.278F, -0.7897F, -0.0179F, -0.021F)
 		);
 
 		feather.m_171599_("feather_r2",
 				CubeListBuilder.m_171558_()
-						.m_171514_(20, 19).m_171488_(-0.9403F, -4.7139F, -3.9609F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171514_(20, 19).m_171488_(-0.9403F, -4.7139F, -3.9609F, 1.0F, 6.0F, 6.0F, deformation),
 				PartPose.m_171423_(0.0082F, 0.3214F, 5.2781F, -1.5314F, -0.0179F, -0.021F)
 		);
 
@@ -173,19 +185,19 @@
 		// these boxes with x shifted by -3 (0 to 3 becomes -3 to 0) and without mirroring.
 		bone.m_171599_("right_leg",
 				CubeListBuilder.m_171558_()
-						.m_171514_(28, 31).m_171480_().m_171488_(0.0F, 6.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 33).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 9).m_171480_().m_171488_(1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(16, 25).m_171480_().m_171488_(1.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171514_(28, 31).m_171480_().m_171488_(0.0F, 6.0F, -3.0F, 3.0F, 1.0F, 4.0F, deformation).m_171555_(false)
+						.m_171514_(0, 33).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, deformation).m_171555_(false)
+						.m_171514_(28, 9).m_171480_().m_171488_(1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 2.0F, deformation).m_171555_(false)
+						.m_171514_(16, 25).m_171480_().m_171488_(1.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation).m_171555_(false),
 				PartPose.m_171419_(1.75F, -4.75F, -0.75F)
 		);
 
 		bone.m_171599_("left_leg",
 				CubeListBuilder.m_171558_()
-						.m_171514_(28, 31).m_171488_(-3.0F, 6.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 33).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 9).m_171488_(-2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 25).m_171488_(-2.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(28, 31).m_171488_(-3.0F, 6.0F, -3.0F, 3.0F, 1.0F, 4.0F, deformation)
+						.m_171514_(0, 33).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, deformation)
+						.m_171514_(28, 9).m_171488_(-2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(16, 25).m_171488_(-2.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(-1.75F, -4.75F, -0.75F)
 		);
 		// 64 by 64 is the texture size that all the offsets above are placed in.
